An order detail can be turned into the "od" parameter text, but nothing turns that text back into an order detail. Anyone holding a stored or logged order string has to split it by hand, and the braces, the comma-stripped names and the item codes that may keep their commas make that easy to get wrong.

The class should read its own parameter form back into a detail with the same lines. Writing it back out should give the same text. Malformed input should fail with a clear message instead of quietly producing wrong lines. The text written today must not change.

The class writes one order's lines into a single string. Each line becomes a brace-enclosed group of five comma-separated fields: item code, item name, unit price, quantity and subtotal. The groups are joined with no separator. The loop in getParameterValeu builds each group from string literals for the brace and comma characters. It strips commas from the name, writes a null name or code as "null", and prints the numbers through String.valueOf, so prices come out as "120.0" and the quantity as a plain integer. That text is what goes to the server as the "od" value, so its shape cannot change.

The gap is that the format only goes one way. Once an order has become a string, the class gives no way back to AdStoreOrderLine entries. Code that wants to inspect, compare or rebuild an order from that string has to write its own parser. Such a parser has to know the details the writer encodes only implicitly. The existing test already feeds the class a name with a comma and a line added as an object, and it compares parameter strings, which shows that round-tripping this text matters to the program.

I am adding a static factory next to the constructor that takes a parameter string and returns a new AdStoreOrderDetail. A static method fits better than an instance method that appends into an existing detail. The input describes a whole order, and a fresh detail avoids any question of what happens to lines that are already there. The factory adds each parsed line through add(AdStoreOrderLine), the same path external callers use, so the lines land in the same list and getTotalPrice sums their stored subtotals as usual.

To keep reader and writer from drifting apart, the brace characters, the comma separator, the "null" text and the field count move into private constants. getParameterValeu uses those constants in place of the string literals. This is a rewrite of how the loop spells its punctuation, not of what it produces. Appending the char '{' gives the same character as appending the string "{". replaceAll with a one-character comma pattern removes the same characters as before. The null checks and the String.valueOf calls stay exactly as they are.

The parser walks the string by position. At each position it requires a '{'. It then finds the next '}' and hands the text between them to a line parser, and continues after the '}'. An empty string therefore gives an empty detail, matching the constructor's empty list and the "" that getParameterValeu returns for it. A null argument is rejected with an IllegalArgumentException. Stray text between groups, a missing opening brace or an unclosed group each raise an IllegalArgumentException. The message carries the position and the whole input, so a bad stored value can be found.

Inside a group the hard case is a comma that is not a separator. The writer removes commas from names, but the existing comment already admits that an item code keeps its commas and shifts the fields. That asymmetry is what makes parsing possible. The last three fields are always the two doubles and the int, and the field before them is always the name, because a name can never contain a comma. Everything in front of the name therefore belongs to the item code. So I split the group on commas with a limit of -1, which keeps empty fields such as an empty name. I require at least five fields and join the leading extra fields back into the code with commas. The comment in getParameterValeu that calls such codes field-shifting becomes only half true once the reader copes with them, so I rewrite it to say that the code is written as it is and that the reader recovers it because the name never holds a comma.

I considered stripping commas from item codes in the writer instead, which would make every group exactly five fields. That would change the text sent for any such code, and the server may rely on the code as given. The reader-side handling leaves the protocol alone.

Numbers go through Double.parseDouble and Integer.parseInt. The writer uses String.valueOf on doubles, which can produce forms like "1.0E7", "NaN" or "Infinity", and parseDouble accepts all of these, so every value the writer can emit reads back. A quantity is always written as an integer, so parseInt is correct and a text like "3.0" in that slot is rightly an error. A NumberFormatException is already an IllegalArgumentException. I still wrap it so the message names which field failed and shows the whole group, instead of only the bad token.

The "null" text is ambiguous. It is what the writer emits for a null code or name, and it is also a possible real name. I map it back to null, because that reproduces the object the writer most likely saw. Either way, writing the parsed detail out again yields "null" in that slot, so the parameter text round-trips exactly, which is the property that matters here.

What the parser cannot handle is a '}' inside a name or code. The writer does not escape braces, so a name containing '}' ends the group early. The rest of that group is then seen as stray text, or the fields no longer parse as numbers. Either way the result is an IllegalArgumentException rather than a silently wrong line, and I note this limit in the factory's documentation instead of inventing an escaping scheme the server would not understand.

For a concrete case, take "{A1,Pen,120.0,3,360.0}{B2,Ink blue,50.0,1,50.0}", which is what the test's first two lines produce, since the second name loses its comma when written. Today no method accepts this text. With the factory it yields two lines: A1/Pen/120.0/3/360.0 and B2/Ink blue/50.0/1/50.0. getTotalPrice gives 410.0, and getParameterValeu returns the identical string. A code with a comma, as in "{X,9,Pen,1.0,1,1.0}", splits into six fields. The name index is 2, so the code is "X,9" and the name is "Pen", and writing it out again restores the same group.

Nothing that callers do today changes. add, getAll, get, size, getTotalPrice and toString are untouched. The class stays Serializable, and the new constants are static, so they add nothing to the serialized form. Rest.order keeps sending the same "od" value. OrderFunction.createOrderDetail probably parses a different, flash-side input of its own and is not affected.

A test should pin down several cases. The test's detail should survive a parse of its own parameter value with an equal string and equal size. A code containing a comma should come back whole. A null name should come back as null. The empty string should give size zero. Each malformed shape should throw IllegalArgumentException: a missing '{', an unclosed group, fewer than five fields and a non-numeric quantity.

@@ -6,6 +6,8 @@
 
 /**
  * Holds the order lines of one order; it serializes together with its AdStoreOrderLine entries.
+ * getParameterValeu writes the lines as "{code,name,unitPrice,quantity,subtotal}" groups, and
+ * parseParameterValue reads that text back into a new detail.
  */
 public class AdStoreOrderDetail implements Serializable {
 
@@ -15,6 +17,13 @@
 	// private
 	// *************************************************************************************************
 	private List<AdStoreOrderLine> detailList = null;
+
+	// Characters of the parameter form, shared by getParameterValeu and parseParameterValue.
+	private static final char LINE_START = '{';
+	private static final char LINE_END = '}';
+	private static final String FIELD_SEPARATOR = ",";
+	private static final String NULL_TEXT = "null";
+	private static final int FIELD_COUNT = 5;
 	
 	// *************************************************************************************************
 	// public
@@ -26,6 +35,39 @@
 		// Starts with an empty list, so getParameterValeu returns "" and getTotalPrice returns 0
 		// until a line is added.
 		detailList = new ArrayList<AdStoreOrderLine>();
+	}
+
+	/**
+	 * 注文明細のパラメータから明細を復元する
+	 * Reads text in the form written by getParameterValeu. "" gives an empty detail, and a field
+	 * written as "null" comes back as null. A name or code holding a brace cannot be read back.
+	 * @param parameterValue
+	 * @return
+	 * @throws IllegalArgumentException if the value is null or not in the parameter form
+	 */
+	public static AdStoreOrderDetail parseParameterValue(String parameterValue) {
+		if (parameterValue == null) {
+			throw new IllegalArgumentException("parameterValue is null");
+		}
+
+		AdStoreOrderDetail orderDetail = new AdStoreOrderDetail();
+		int position = 0;
+
+		while (position < parameterValue.length()) {
+			if (parameterValue.charAt(position) != LINE_START) {
+				throw new IllegalArgumentException("order line must start with '" + LINE_START
+						+ "' at " + position + ": " + parameterValue);
+			}
+			int end = parameterValue.indexOf(LINE_END, position + 1);
+			if (end < 0) {
+				throw new IllegalArgumentException("order line is not closed with '" + LINE_END
+						+ "' at " + position + ": " + parameterValue);
+			}
+			orderDetail.add(parseLine(parameterValue.substring(position + 1, end)));
+			position = end + 1;
+		}
+
+		return orderDetail;
 	}
 
 	/**
@@ -74,25 +116,26 @@
 		for (AdStoreOrderLine orderLine : this.detailList) {
 			
 			StringBuilder builder = new StringBuilder();
-			builder.append("{");
+			builder.append(LINE_START);
 			builder.append(orderLine.getItemCode());
-			builder.append(",");
+			builder.append(FIELD_SEPARATOR);
 			// Commas are removed from the name because the braces hold comma-separated fields; an
-			// item code with a comma is not cleaned and would shift the fields. A null name is
-			// written as "null", like a null item code.
-			if(orderLine.getItemName() != null && orderLine.getItemName().contains(",")) {
-				builder.append(orderLine.getItemName().replaceAll(",", ""));
+			// item code with a comma is written as it is, and parseParameterValue reads it back
+			// because the name never holds one. A null name is written as "null", like a null
+			// item code.
+			if(orderLine.getItemName() != null && orderLine.getItemName().contains(FIELD_SEPARATOR)) {
+				builder.append(orderLine.getItemName().replaceAll(FIELD_SEPARATOR, ""));
 			} else {
 				builder.append(orderLine.getItemName());
 			}
-			builder.append(",");
+			builder.append(FIELD_SEPARATOR);
 			// Doubles print with a decimal point, e.g. 120 becomes "120.0".
 			builder.append(String.valueOf(orderLine.getUnitPrice()));
-			builder.append(",");
+			builder.append(FIELD_SEPARATOR);
 			builder.append(String.valueOf(orderLine.getQuantity()));
-			builder.append(",");
+			builder.append(FIELD_SEPARATOR);
 			builder.append(String.valueOf(orderLine.getSubtotal()));
-			builder.append("}");
+			builder.append(LINE_END);
 			
 			parameterValue.append(builder.toString());
 		}
@@ -138,6 +181,53 @@
 	}
 
 	// *************************************************************************************************
+	// private static
+	// *************************************************************************************************
+	private static AdStoreOrderLine parseLine(String line) {
+		// -1 keeps empty fields, so an empty name still counts as a field.
+		String[] fields = line.split(FIELD_SEPARATOR, -1);
+		if (fields.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("order line has " + fields.length
+					+ " fields, expected " + FIELD_COUNT + ": " + line);
+		}
+
+		// The name is written without commas, so any extra leading fields belong to the item code.
+		int nameIndex = fields.length - (FIELD_COUNT - 1);
+		StringBuilder itemCode = new StringBuilder(fields[0]);
+		for (int i = 1; i < nameIndex; i++) {
+			itemCode.append(FIELD_SEPARATOR).append(fields[i]);
+		}
+
+		double unitPrice = parseDoubleField(fields[nameIndex + 1], "unit price", line);
+		int quantity = parseIntField(fields[nameIndex + 2], "quantity", line);
+		double subtotal = parseDoubleField(fields[nameIndex + 3], "subtotal", line);
+
+		return new AdStoreOrderLine(toFieldValue(itemCode.toString()), toFieldValue(fields[nameIndex]),
+				unitPrice, quantity, subtotal);
+	}
+
+	private static double parseDoubleField(String text, String fieldName, String line) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + fieldName + " \"" + text + "\": " + line, e);
+		}
+	}
+
+	private static int parseIntField(String text, String fieldName, String line) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + fieldName + " \"" + text + "\": " + line, e);
+		}
+	}
+
+	private static String toFieldValue(String text) {
+		// getParameterValeu writes a null code or name as "null".
+		return NULL_TEXT.equals(text) ? null : text;
+	}
+
+	// *************************************************************************************************
 	// Override
 	// *************************************************************************************************
 	@Override
